On the notification screen, answers to earlier list requests can overwrite newer ones. If the user picks two dates in a row or switches tabs quickly, a slow older response can refill a list, so rows for one date sit under another date's label and clicks open the wrong community. The shared empty image is also unreliable. It keeps the previous tab's state when a request fails, and it is never shown for a response whose status is not 1. Each tab should show only the answer to its latest request, with an empty state that matches what is on screen.

Today every list fetch works on its own. getInformCommunities, getRedInformCommunities and getApproveRedInformRecoveries each call showLoadingDialog, post their request and close the dialog as soon as any answer comes back. Then, on the UI thread, each one clears its list and fills it from the parsed bean. Nothing ties an answer to the request that is currently wanted. onResume, onCheckedChanged and the date picker callback can each start a fetch while another one is still in flight, and whichever answer arrives last wins.

Take the yellow tab with two dates picked in quick succession. Two yellow requests go out. If the first one is slower, its Runnable runs last. It clears yellowDanList, assigns danBean.getList() to it and rebinds lv_yellow_dan. The label, tv_reset_filtrate, already shows the second date. The row click handler then sends communityId and the other fields from the first date's rows together with the label text as "date". The result looks plausible but is wrong.

A tab switch has the same problem. The red Runnable guards only the empty image with status==2. It still replaces redDanList and rebinds the adapter when it arrives late. The comment above that check even says a red response arriving during the yellow tab fills the red list. The status checks on the image were a partial answer to the race. They cover the shared ImageView but not the lists, the adapters or the loading dialog.

The empty image has its own gaps. It is only set inside the `getStatus() == 1` branch, so a null bean or any other status clears the list and leaves the image as it was. onFailure only closes the dialog and, in the red and recovery fetches, logs. onCheckedChanged does not touch iv_empty at all. So after a switch from a yellow tab that had rows, where the image is GONE, a failed red fetch leaves an empty red list with no empty image, just a blank area.

I want one rule: only the newest request may change what the screen shows. I am adding a request counter, a volatile int requestSeq. A small helper, nextRequest, shows the loading dialog and returns the incremented number. Each fetch keeps that number in a final local seq. isLatest(seq) compares it to the counter. Every fetch goes through nextRequest, including those started by onCheckedChanged, which sets status before fetching. So the newest request always belongs to the selected tab. That lets me drop the status==1, status==2 and status==3 conditions around the image. One shared updateEmptyImage(size) sets iv_empty to GONE when the size is above zero and to VISIBLE otherwise.

The code suggests another approach: extend the existing status checks to the list assignments as well. That would stop a red answer from landing during the yellow tab. It would not help with two requests for the same tab and different dates, which is the case that puts wrong rows under the date label. I could also cancel older calls, but that needs a handle on the OkHttp call, and the OkHttpManager post and postJson methods, as they are used here, return nothing. A sequence number needs nothing from outside the file.

The check has to run in two places. In onResponse, the callback closes the dialog before the JSON check, probably on a background thread. There I close the dialog only for the newest request. An older answer then leaves the dialog up while the newer request is still loading, instead of hiding it early. That read happens off the UI thread, which is why the field is volatile. Writes only happen from onResume, onCheckedChanged and the picker callback, all on the UI thread, so the non-atomic increment is safe. The Runnable checks again before touching anything, because a newer tab or date can be chosen between runOnUiThread and the Runnable running. A stale Runnable simply returns. It does not even clear its list, since that list may already belong to the newer answer for the same tab.

The loading dialog is probably a single dialog that showLoadingDialog reuses, but that still has to be checked in the base activity. If it is, closing only on the newest answer is exactly right. If each call builds a new dialog, closing once per newest request is no worse than today, where two shows and two closes on the same reference behave the same way.

Within the newest response, the image update moves out of the status branch. It runs after the bean handling whatever happened. A null bean, a status other than 1, an empty list and a filled list all end with updateEmptyImage on the list's current size. The yellow comment that says a non-1 status leaves the image as it was becomes false, so I rewrite it. The comment about old rows being dropped before parsing stays true. A bad JSON body still only closes the dialog, as before.

onFailure in each fetch closes the dialog only for the newest request. Then, on the UI thread and after checking isLatest again, it sets the image from the current list size. The list itself keeps its previous contents, as the comments promise. The red and recovery failures still log the message for every request, old or new, so nothing is lost from the log. For the yellow fetch, an older failure returns before doing anything.

onCheckedChanged clears all three lists before the new fetch. The adapters were given these lists through setData and probably hold the same references, but they are not told about the clear. A ListView that becomes visible can then lay out with a stale count before its fetch returns. I notify all three adapters right after the clears. I also hide iv_empty, because the previous tab's empty state says nothing about the new tab. The fetch that follows sets the image once it answers, whether it succeeds or fails, unless the body fails the JSON check.

Here is a concrete case under the new code. The yellow tab is selected, one date is picked (seq becomes 2), then another (seq 3). If the answer for seq 2 arrives after the one for seq 3, it leaves the dialog alone and its Runnable returns at once. The list, adapter and image keep the seq 3 result. Today the seq 2 answer would replace the list. A second case: the red tab is selected and the server answers with status 0. Today redDanList ends up empty and iv_empty keeps whatever the yellow tab left. Now the list ends up empty and the image is VISIBLE.

The picker still switches on the status it captured when it opened, and its fetches go through nextRequest like the others. onResume also starts a new request, so returning from a detail screen makes any answer still pending from before the detail screen stale. The intents built in the row clicks and in picOnclick do not change. The public onYearMonthDayTimePicker and picOnclick signatures stay as they are. The Robolectric setup that builds the activity still runs onCreate and onResume and starts one yellow fetch.

A test should pin down three things. A response for an older sequence number does not replace the list or change iv_empty, even for the same tab. A failure on the newest request shows the empty image when the list is empty. A non-1 status from the newest request empties the list and shows the image. With the OkHttpManager singleton, that probably means capturing the callbacks and invoking them in reverse order.

@@ -135,6 +135,12 @@
      * '/'.
      */
     private String date = TimeDateUtils.getDate();
+    /**
+     * Numbers every fetch; only the answer to the newest one may change the lists, the empty image
+     * or the loading dialog, so a slow answer for an older tab or date cannot overwrite a newer
+     * one. Written on the UI thread only, read from the network callbacks too.
+     */
+    private volatile int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +241,14 @@
         yellowDanList.clear();
         redDanList.clear();
         recoveryDanList.clear();
+        // The adapters may hold these same lists, so they are told right away; otherwise a list
+        // that becomes visible could lay out rows that no longer exist before its fetch returns.
+        yellowDanXqAdapter.notifyDataSetChanged();
+        redDanXqAdapter.notifyDataSetChanged();
+        recoveryDanXqAdapter.notifyDataSetChanged();
+        // Nothing is known about the new tab yet, so the previous tab's empty image is hidden
+        // until the fetch below answers.
+        iv_empty.setVisibility(View.GONE);
         switch (checkedId) {
             case R.id.rb_qualified:
                 status = 1;
@@ -285,6 +299,30 @@
         view_red.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the loading dialog and hands out a new request number; every request started before
+     * it becomes stale.
+     */
+    private int nextRequest() {
+        showLoadingDialog();
+        return ++requestSeq;
+    }
+
+    /**
+     * True while no newer request has been started since the one numbered seq. The newest request
+     * always belongs to the selected tab, because every tab change starts a fetch.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Shows the shared empty image when the selected tab has no rows and hides it otherwise.
+     */
+    private void updateEmptyImage(int size) {
+        iv_empty.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 加载黄单区域列表
@@ -292,9 +330,9 @@
      * @param date    日期
      */
     private void getInformCommunities(String date) {
-        // The dialog is closed in both callbacks; on response it closes before the JSON check, so
-        // a rejected body still dismisses it.
-        showLoadingDialog();
+        // Only the newest request closes the dialog, in either callback; on response it closes
+        // before the JSON check, so a rejected body still dismisses it.
+        final int seq = nextRequest();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("date",date));
@@ -303,7 +341,10 @@
         OkHttpManager.getInstance().post(params, APIConstants.getErpUrl() + HttpUrls.GetInformCommunities, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
-                closeLoadingDialog();
+                // An older request leaves the dialog to the newer one that is still loading.
+                if (isLatest(seq)) {
+                    closeLoadingDialog();
+                }
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     Log.i("TAG", jsonObject.toString());
                     // The list and the views are changed only inside this Runnable on the UI
@@ -311,6 +352,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here because a newer tab or date may have been
+                            // chosen while this Runnable waited; the newer answer must win.
+                            if (!isLatest(seq)) {
+                                return;
+                            }
                             // Old rows are dropped before parsing, so a null bean or a failed
                             // status leaves the tab empty, not stale.
                             yellowDanList.clear();
@@ -318,7 +364,7 @@
                             YellowDanBean danBean = jsonObject.toJavaObject(YellowDanBean.class);
                             if (danBean != null) {
                                 // When status is anything other than 1, the rows are emptied and
-                                // the empty image stays as it was.
+                                // the empty image is shown below.
                                 if (danBean.getStatus() == 1) {
                                     if (danBean.getList().size() > 0) {
                                         // From here the field points at the bean's list, which the
@@ -331,15 +377,12 @@
                                         // only refreshed.
                                         yellowDanXqAdapter.notifyDataSetChanged();
                                     }
-                                    // The empty image is shared by all three tabs, so it is only
-                                    // updated while the yellow tab is selected.
-                                    if(status==1&&yellowDanList.size()>0){
-                                        iv_empty.setVisibility(View.GONE);
-                                    }else if(status==1){
-                                        iv_empty.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }
+                            // Only the newest request gets here and it belongs to the selected
+                            // tab, so the shared empty image follows this list, also for a null
+                            // bean or a status other than 1.
+                            updateEmptyImage(yellowDanList.size());
                         }
                     });
                 }
@@ -347,8 +390,20 @@
 
             @Override
             public void onFailure(String msg) {
-               // Only the dialog is closed; the list keeps whatever it last held.
+               // Only the newest request closes the dialog; the list keeps whatever it last held,
+               // and the empty image is brought in line with it.
+               if (!isLatest(seq)) {
+                   return;
+               }
                closeLoadingDialog();
+               runOnUiThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       if (isLatest(seq)) {
+                           updateEmptyImage(yellowDanList.size());
+                       }
+                   }
+               });
             }
         });
     }
@@ -360,19 +415,25 @@
      */
     private void getRedInformCommunities(String date) {
         // Same flow as the yellow fetch with a different endpoint and RedDanBean.
-        showLoadingDialog();
+        final int seq = nextRequest();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("date",date));
         OkHttpManager.getInstance().post(params, APIConstants.getErpUrl() + HttpUrls.GetRedInformCommunities, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
-                closeLoadingDialog();
+                if (isLatest(seq)) {
+                    closeLoadingDialog();
+                }
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     Log.i("TAG", jsonObject.toString());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale answer must not replace what a newer request shows.
+                            if (!isLatest(seq)) {
+                                return;
+                            }
                             redDanList.clear();
                             redDanXqAdapter.notifyDataSetChanged();
                             RedDanBean danBean = jsonObject.toJavaObject(RedDanBean.class);
@@ -387,16 +448,11 @@
                                     }else{
                                         redDanXqAdapter.notifyDataSetChanged();
                                     }
-                                    // A red response that arrives while the yellow tab is current
-                                    // (status 1) fills the red list but leaves the empty image
-                                    // alone.
-                                    if(status==2&&redDanList.size()>0){
-                                        iv_empty.setVisibility(View.GONE);
-                                    }else if(status==2){
-                                        iv_empty.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }
+                            // A red response that arrives after another tab or date was chosen
+                            // has already returned above, so the image follows this list.
+                            updateEmptyImage(redDanList.size());
                         }
                     });
                 }
@@ -404,9 +460,19 @@
 
             @Override
             public void onFailure(String msg) {
-                // Unlike the yellow fetch, a failure is also logged.
-                closeLoadingDialog();
+                // Unlike the yellow fetch, a failure is also logged, even for an older request.
+                if (isLatest(seq)) {
+                    closeLoadingDialog();
+                }
                 Log.e("TAG", msg.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(seq)) {
+                            updateEmptyImage(redDanList.size());
+                        }
+                    }
+                });
             }
         });
     }
@@ -417,7 +483,7 @@
     private void getApproveRedInformRecoveries() {
         // Unlike the other two fetches, this sends a JSON map through postJson and sends no date,
         // so a picked date does not change this list.
-        showLoadingDialog();
+        final int seq = nextRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("token", LocalUser.getInstance().getToken());
         // paging goes as a number, while page and rows go as strings.
@@ -427,12 +493,18 @@
         OkHttpManager.getInstance().postJson(APIConstants.getErpUrl() + HttpUrls.GetApproveRedInformRecoveries, params, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
-                closeLoadingDialog();
+                if (isLatest(seq)) {
+                    closeLoadingDialog();
+                }
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     Log.i("TAG", jsonObject.toString());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale answer must not replace what a newer request shows.
+                            if (!isLatest(seq)) {
+                                return;
+                            }
                             recoveryDanList.clear();
                             recoveryDanXqAdapter.notifyDataSetChanged();
                             RecoveryDanBean danBean = jsonObject.toJavaObject(RecoveryDanBean.class);
@@ -446,14 +518,11 @@
                                     }else{
                                         recoveryDanXqAdapter.notifyDataSetChanged();
                                     }
-                                    // The image is touched only while the recovery tab is current.
-                                    if(status==3&&recoveryDanList.size()>0){
-                                        iv_empty.setVisibility(View.GONE);
-                                    }else if(status==3){
-                                        iv_empty.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }
+                            // Only the newest request, which belongs to the recovery tab, gets
+                            // here.
+                            updateEmptyImage(recoveryDanList.size());
                         }
                     });
                 }
@@ -461,9 +530,20 @@
 
             @Override
             public void onFailure(String msg) {
-                // Closes the dialog and logs; the list keeps its previous contents.
-                closeLoadingDialog();
+                // Closes the dialog for the newest request and always logs; the list keeps its
+                // previous contents and the empty image is brought in line with it.
+                if (isLatest(seq)) {
+                    closeLoadingDialog();
+                }
                 Log.e("TAG", msg.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(seq)) {
+                            updateEmptyImage(recoveryDanList.size());
+                        }
+                    }
+                });
             }
         });
     }
